The Robolectric tests for the details, episode list, report sheet and player screens are hard to diagnose when they fail. When a wait gives up, the failure does not say what was awaited or what the screen showed: how many rows the list had, which sheets were open, what the latest toast or speed label said, or why the user-details request kept failing. The asserts carry no messages either. If a wait can end quietly, the toast-only checks in the report test could even pass without the toast ever appearing. Failures should name what was expected and the state that was actually found.

Every asynchronous step in this test class goes through `ApiStandIn.waitFor` with a bare condition. Examples are `itemCount(list) == 12`, a fragment lookup by tag, a toast text comparison and a label text. The condition returns only true or false, so whatever `waitFor` reports when it gives up can only be "the condition never held". It cannot say that the list had 11 rows, that the sheet shown was some other fragment, or that the latest toast was the empty-report one. To find out, someone has to rerun the test under a debugger. The two polls of `authApi.getDetails` are worse. They catch every `Exception` and return false, so a bad bearer token, a null body or a count of 2 all look the same as "not yet".

The immediate asserts have a similar gap. `assertEquals(6, itemCount(related))`, `assertTrue(... .startsWith("Uma jovem"))` and `assertTrue(novelsRepository().getAll().get(0).isVisited())` fail with bare "expected 6 but was 5" or with no message at all. In a test that walks from screen to screen, a number alone does not say which screen was wrong.

There is also a weakness that goes past diagnostics. In `aSignedInUserMarksEpisodesWatchedAndReportsAnEpisodeOnce`, the two toast waits are the only checks that the report was accepted and that the second report was refused. Nothing is asserted after them. If `waitFor` probably gives up by throwing, that is fine. But I cannot rely on that from these lines. If it ever returns after its time runs out without throwing, those checks pass silently. The same holds for the final `waitFor` in the local-season test, although an exact-count assert follows it there.

I want one wrapper that every targeted wait goes through. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that reads the relevant state only when the wait fails. It hands the condition to `ApiStandIn.waitFor` as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean-returning interface `waitFor` declares. Every current call site passes a lambda of that shape from methods that do not all declare `throws Exception`, so no checked exception is involved. If `waitFor` throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` whose message holds the description and the state, with the original as the cause, so nothing is lost. After `waitFor` returns, I check the condition once more and fail with "Still waiting for …" if it does not hold. That closes the silent-return gap whatever `waitFor` does internally.

I considered the alternative the code suggests, which is to keep calling `waitFor` and add assert messages only after each wait. That does not help the waits whose failure happens inside `waitFor`, and it does not help the toast waits, which have nothing after them. Changing `ApiStandIn` is out of scope because it is shared test infrastructure, and its behaviour belongs to the other tests that use it. A local wrapper keeps the change inside this class.

The state readers are small and specific to these screens. `rowsOf` reports the item count of a `RecyclerView`, or says that no adapter is set. That is the usual reason a list stays empty, and it also avoids calling `itemCount` on a list with no adapter while building the message. `fragmentTags` lists the tags of the fragments in a `FragmentManager`, so a missing `OptionUrlsBottomSheetDialogFragment` or `NextOptionUrlsBottomSheetDialogFragment` shows up next to whatever fragments were actually there. `latestToast` quotes `ShadowToast.getTextOfLatestToast()`. `visibilityOf` turns the control layer's visibility into VISIBLE, INVISIBLE or GONE. I use fully qualified names for the fragment classes, as the file already does for `ActivityController` and `View`. Only the `java.util` imports need to grow.

For the two `getDetails` polls, I keep the rule that a failed call counts as not yet, and I stop throwing the information away. Each poll now writes into an `AtomicReference<String>` captured by the lambda. It writes "episodes=N" or "players=N" when the call succeeds, and "details call failed: " plus the exception when it does not. That reference is the state supplier. The comment above the watched-episode poll is extended to say this, because its old wording would otherwise describe only half of what happens. The value starts as "no details read yet", so a wait that gives up before the first call completes still says something true.

Examples of the new messages. Say the season list in the details test only ever reaches one row. Today the failure comes from inside `waitFor` with no word about rows. With the change it reads "Gave up waiting for two season rows; rows=1". Now take the second report click, if `waitFor` were to return without the toast appearing. Today the test ends green. With the change the re-check fails with "Still waiting for the already-reported toast; latest toast="Obrigado! Vamos verificar o episódio"". That tells me the thanks toast was still the latest one and the refusal never replaced it. A bearer-token problem in the player poll becomes "details call failed: …" with the exception text, instead of a bare timeout.

The assertion messages follow the same idea. Each names the thing being checked, such as "related novels", "capture mode of the clicked season", "episodes matching "tulo 1"", "toast for an empty report" or "preference key of the player record". The description assert now includes the actual text. The web player's loaded-URL check includes the URL and tests for null before calling `endsWith`. A null URL already failed before, through a `NullPointerException`, so this tightens nothing and loosens nothing. Expected values, tolerances and order stay exactly as they are.

Some edge cases. The re-check calls the condition one extra time. For the list, fragment, toast, label and resize conditions that is only a read. For the two details polls it is one more HTTP request to the stand-in server, and that request is idempotent. The conditions only become true and stay true. Lists fill, sheets open, toasts and labels change once, and the details counts grow to 1. So a condition that held inside `waitFor` will still hold a moment later. The state supplier runs only on failure, so it adds no work to passing runs.

I leave `ApiStandIn.waitFor(() -> true)` in the web-player test unchanged. It is deliberately a single pass that lets queued work run, and its comment says so. Wrapping it would add nothing.

Because the player test's waits sit between `performClick` calls and lifecycle steps, I convert them in place. I keep the comments that explain the speed step, the lock, the fullscreen mode and the record key, since they all stay true. The download wait's state is simply that no activity has been started. The `assertEquals` on the market address after it keeps its value and gains a label. The detached-view part gets the same speed-label state and a message on the 32 px subtitle check, which says it is a 16 sp size measured at 320 dpi.

What this should pin down going forward is that every asynchronous expectation in the class fails with its own description and the state it found, instead of a bare timeout. The two toast-only checks become real checks that cannot pass by running out of time. No expected value changes, no check is dropped, and the statics the screens read and write are used exactly as before.

@@ -52,8 +52,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesAndPlayTest extends AppTestBase {
@@ -99,6 +104,59 @@
         };
     }
 
+    /**
+     * Waits through ApiStandIn.waitFor, but a wait that gives up fails with what was awaited and
+     * the state read from state at that moment. The condition is checked once more after waitFor
+     * returns, so a wait that ends without the condition holding fails here as well instead of
+     * passing quietly or failing at a later, less telling assert.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ApiStandIn.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Row count of a list for failure messages, or a note that no adapter was ever set. */
+    private String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return "rows=" + itemCount(list);
+    }
+
+    /** Tags of the fragments a screen holds, to show which sheet was open instead of the expected one. */
+    private static String fragmentTags(androidx.fragment.app.FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return "fragments=" + tags;
+    }
+
+    /** The latest toast, quoted, for waits on toast texts. */
+    private static String latestToast() {
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** A view's visibility by name, for waits on the player's control layer. */
+    private static String visibilityOf(android.view.View view) {
+        switch (view.getVisibility()) {
+            case android.view.View.VISIBLE:
+                return "visibility=VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "visibility=INVISIBLE";
+            case android.view.View.GONE:
+                return "visibility=GONE";
+            default:
+                return "visibility=" + view.getVisibility();
+        }
+    }
+
     @Test
     public void detailsShowTheNovelAndItsSeasonsAndRecordTheVisit() {
         DataInstanceUtils.CURRENT_NOVEL_MODEL = new ListNovelModel("101", "Avenida Central");
@@ -106,21 +164,25 @@
         RecyclerView seasons = details.findViewById(R.id.rv_seasons);
         // The season list fills asynchronously, so the other views are checked only after it has
         // two rows.
-        ApiStandIn.waitFor(() -> itemCount(seasons) == 2);
+        awaitCondition("two season rows", () -> itemCount(seasons) == 2, () -> rowsOf(seasons));
         // Two genres and the views count.
-        assertEquals(3, ((android.view.ViewGroup) details.findViewById(R.id.flex_genres)).getChildCount());
-        assertTrue(((TextView) details.findViewById(R.id.tv_description)).getText().toString().startsWith("Uma jovem"));
+        assertEquals("genre and views chips", 3,
+                ((android.view.ViewGroup) details.findViewById(R.id.flex_genres)).getChildCount());
+        TextView description = details.findViewById(R.id.tv_description);
+        assertTrue("description was \"" + description.getText() + "\"",
+                description.getText().toString().startsWith("Uma jovem"));
         RecyclerView related = details.findViewById(R.id.related_view).findViewById(R.id.rv_novels);
-        assertEquals(6, itemCount(related));
+        assertEquals("related novels", 6, itemCount(related));
         // Opening details is expected to mark the stored novel as visited; get(0) relies on it
         // being the first novel in the repository.
-        assertTrue(novelsRepository().getAll().get(0).isVisited());
+        assertTrue("first stored novel should be marked visited", novelsRepository().getAll().get(0).isVisited());
 
         // Clicking the second season must start EpisodesActivity and leave that season, whose
         // capture mode is "local", in CURRENT_SEASON_MODEL.
         clickRow(seasons, 1, 0);
-        assertEquals(EpisodesActivity.class.getName(), nextStarted(details).getComponent().getClassName());
-        assertEquals("local", DataInstanceUtils.CURRENT_SEASON_MODEL.getCaptureMode());
+        assertEquals("activity started by the season row", EpisodesActivity.class.getName(),
+                nextStarted(details).getComponent().getClassName());
+        assertEquals("capture mode of the clicked season", "local", DataInstanceUtils.CURRENT_SEASON_MODEL.getCaptureMode());
     }
 
     @Test
@@ -128,25 +190,28 @@
         EpisodesActivity episodes = openSeason("1011", "server", "");
         RecyclerView list = episodes.findViewById(R.id.rv_episodes);
         // Server season "1011" is expected to yield twelve episodes.
-        ApiStandIn.waitFor(() -> itemCount(list) == 12);
+        awaitCondition("twelve episodes of season 1011", () -> itemCount(list) == 12, () -> rowsOf(list));
 
         MenuItem search = shadowOf(episodes).getOptionsMenu().findItem(R.id.item_search_view);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("tulo 1", false);
-        assertEquals(4, itemCount(list));
+        assertEquals("episodes matching \"tulo 1\"", 4, itemCount(list));
         ((SearchView) search.getActionView()).setQuery("", false);
 
         shadowOf(episodes).clickMenuItem(R.id.item_reverse);
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
+        assertTrue("the reverse menu item should reverse the layout",
+                ((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
 
         // Reverse layout only changes the drawing order of the layout manager; adapter position 2
         // is still the third episode, "Capítulo 3".
         clickRow(list, 2, 0);
         // The tap stores the episode and opens the options sheet, looked up by its tag; the
         // asserts then expect one option on that episode.
-        ApiStandIn.waitFor(() -> episodes.getSupportFragmentManager().findFragmentByTag("OptionUrlsBottomSheetDialogFragment") != null);
-        assertEquals("Capítulo 3", DataInstanceUtils.CURRENT_EPISODE_MODEL.getName());
-        assertEquals(1, DataInstanceUtils.CURRENT_EPISODE_MODEL.getOptions().size());
+        awaitCondition("the options sheet",
+                () -> episodes.getSupportFragmentManager().findFragmentByTag("OptionUrlsBottomSheetDialogFragment") != null,
+                () -> fragmentTags(episodes.getSupportFragmentManager()));
+        assertEquals("episode stored by the tap", "Capítulo 3", DataInstanceUtils.CURRENT_EPISODE_MODEL.getName());
+        assertEquals("options of the tapped episode", 1, DataInstanceUtils.CURRENT_EPISODE_MODEL.getOptions().size());
     }
 
     @Test
@@ -154,33 +219,41 @@
         signInNewUser();
         EpisodesActivity episodes = openSeason("1011", "server", "");
         RecyclerView list = episodes.findViewById(R.id.rv_episodes);
-        ApiStandIn.waitFor(() -> itemCount(list) == 12);
+        awaitCondition("twelve episodes of season 1011", () -> itemCount(list) == 12, () -> rowsOf(list));
 
         // Marking row 1 as watched is sent for the signed-in user; the poll refetches the user's
         // details with the bearer token until one episode is listed, and counts a failed call as
-        // not yet.
+        // not yet. The last count or failure is kept so that a wait that gives up can say which.
         clickRow(list, 1, R.id.img_checked);
-        ApiStandIn.waitFor(() -> {
+        AtomicReference<String> lastDetails = new AtomicReference<>("no details read yet");
+        awaitCondition("one watched episode in the user's details", () -> {
             try {
-                return authApi.getDetails(userUtils().getBearerToken()).execute().body().getDetails().getEpisodes().size() == 1;
+                int watched = authApi.getDetails(userUtils().getBearerToken()).execute().body().getDetails().getEpisodes().size();
+                lastDetails.set("episodes=" + watched);
+                return watched == 1;
             } catch (Exception e) {
+                lastDetails.set("details call failed: " + e);
                 return false;
             }
-        });
+        }, lastDetails::get);
 
         clickRow(list, 0, R.id.img_report);
         ReportBottomSheetDialogFragment report = shown(episodes, ReportBottomSheetDialogFragment.class);
         report.getView().findViewById(R.id.btn_send).performClick();
         // A report with an empty message is refused with the report_empty toast.
-        assertEquals(episodes.getString(R.string.report_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty report", episodes.getString(R.string.report_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) report.getView().findViewById(R.id.tv_messsage)).setText("Sem áudio");
         report.getView().findViewById(R.id.btn_send).performClick();
-        ApiStandIn.waitFor(() -> "Obrigado! Vamos verificar o episódio".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCondition("the report thanks toast",
+                () -> "Obrigado! Vamos verificar o episódio".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
 
         // Reporting the same episode again must be refused; this toast is polled for like the
         // success one.
         clickRow(list, 0, R.id.img_report);
-        ApiStandIn.waitFor(() -> "Este episódio já foi reportado".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCondition("the already-reported toast",
+                () -> "Este episódio já foi reportado".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
     }
 
     @Test
@@ -202,35 +275,50 @@
         TextView speed = player.findViewById(R.id.text_speed);
         // One tap on the speed label is expected to step the speed to 1.5x.
         speed.performClick();
-        ApiStandIn.waitFor(() -> "1.5x".equals(speed.getText().toString()));
+        awaitCondition("the speed label to read 1.5x", () -> "1.5x".equals(speed.getText().toString()),
+                () -> "speed label=\"" + speed.getText() + "\"");
         // Locking hides the control layer, and while locked a back press must not finish the
         // activity.
         player.findViewById(R.id.text_lockscreen).performClick();
-        ApiStandIn.waitFor(() -> player.findViewById(R.id.cl_controls).getVisibility() == android.view.View.GONE);
+        awaitCondition("the controls to hide after locking",
+                () -> player.findViewById(R.id.cl_controls).getVisibility() == android.view.View.GONE,
+                () -> visibilityOf(player.findViewById(R.id.cl_controls)));
         player.onBackPressed();
-        assertFalse(player.isFinishing());
+        assertFalse("a back press while locked must not finish the player", player.isFinishing());
         player.findViewById(R.id.button_unlockscreen).performClick();
-        ApiStandIn.waitFor(() -> player.findViewById(R.id.cl_controls).getVisibility() == android.view.View.VISIBLE);
+        awaitCondition("the controls to show after unlocking",
+                () -> player.findViewById(R.id.cl_controls).getVisibility() == android.view.View.VISIBLE,
+                () -> visibilityOf(player.findViewById(R.id.cl_controls)));
         // The fullscreen button is expected to switch the player view to RESIZE_MODE_FILL.
         player.findViewById(R.id.button_fullscreen).performClick();
-        ApiStandIn.waitFor(() -> ((com.google.android.exoplayer2.ui.PlayerView) player.findViewById(R.id.exo_player_view)).getResizeMode()
-                == com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        awaitCondition("RESIZE_MODE_FILL after fullscreen",
+                () -> ((com.google.android.exoplayer2.ui.PlayerView) player.findViewById(R.id.exo_player_view)).getResizeMode()
+                        == com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                () -> "resize mode=" + ((com.google.android.exoplayer2.ui.PlayerView) player.findViewById(R.id.exo_player_view)).getResizeMode());
         player.findViewById(R.id.text_download).performClick();
-        ApiStandIn.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.dv.adm", shadowOf(player).getNextStartedActivity().getDataString());
+        awaitCondition("an activity started by the download button",
+                () -> shadowOf(player).peekNextStartedActivity() != null, () -> "no activity started");
+        assertEquals("address opened by the download button", "market://details?id=com.dv.adm",
+                shadowOf(player).getNextStartedActivity().getDataString());
 
         // Pausing is what sends the playback position; the poll waits for one player record, keyed
-        // by episode id and name joined with an underscore, "1011" + "_" + "Capítulo 4".
+        // by episode id and name joined with an underscore, "1011" + "_" + "Capítulo 4". The last
+        // count or failure is kept so that a wait that gives up can say which.
         controller.pause();
-        ApiStandIn.waitFor(() -> {
+        AtomicReference<String> lastDetails = new AtomicReference<>("no details read yet");
+        awaitCondition("one player record in the user's details", () -> {
             try {
-                return authApi.getDetails(userUtils().getBearerToken()).execute().body().getDetails().getPlayers().size() == 1;
+                int players = authApi.getDetails(userUtils().getBearerToken()).execute().body().getDetails().getPlayers().size();
+                lastDetails.set("players=" + players);
+                return players == 1;
             } catch (Exception e) {
+                lastDetails.set("details call failed: " + e);
                 return false;
             }
-        });
-        assertEquals("1011_Capítulo 4", authApi.getDetails(userUtils().getBearerToken()).execute().body()
-                .getDetails().getPlayers().get(0).getPreferenceKey());
+        }, lastDetails::get);
+        assertEquals("preference key of the player record", "1011_Capítulo 4",
+                authApi.getDetails(userUtils().getBearerToken()).execute().body()
+                        .getDetails().getPlayers().get(0).getPreferenceKey());
         // The activity's lifecycle is ended before the detached view is exercised.
         controller.stop().destroy();
 
@@ -247,9 +335,11 @@
         detached.onResume();
         TextView detachedSpeed = detached.findViewById(R.id.text_speed);
         detachedSpeed.performClick();
-        ApiStandIn.waitFor(() -> "1.5x".equals(detachedSpeed.getText().toString()));
+        awaitCondition("the detached speed label to read 1.5x", () -> "1.5x".equals(detachedSpeed.getText().toString()),
+                () -> "speed label=\"" + detachedSpeed.getText() + "\"");
         detached.setSubtitleSize(16);
-        assertEquals(32f, ((TextView) detached.findViewById(R.id.text_sub_layout)).getTextSize(), 0.01f);
+        assertEquals("16 sp subtitle at 320 dpi, in px", 32f,
+                ((TextView) detached.findViewById(R.id.text_sub_layout)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -260,31 +350,35 @@
         RecyclerView list = episodes.findViewById(R.id.rv_episodes);
         // The wait only needs a nonzero count; the exact count is asserted next, so extra parsed
         // entries fail the assert, not the wait.
-        ApiStandIn.waitFor(() -> itemCount(list) > 0);
+        awaitCondition("episodes parsed from the season page", () -> itemCount(list) > 0, () -> rowsOf(list));
         // The page's "Voltar" button has a click handler but no address: it is no episode.
-        assertEquals(6, itemCount(list));
-        assertEquals("Capítulo 1", ((TextView) row(list, 0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("episodes parsed from the season page", 6, itemCount(list));
+        assertEquals("title of the first parsed episode", "Capítulo 1",
+                ((TextView) row(list, 0).findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
     public void anOptionPlaysThroughTheWebPlayerAndTheNextEpisodeFollows() {
         EpisodesActivity episodes = openSeason("1011", "server", "");
         RecyclerView list = episodes.findViewById(R.id.rv_episodes);
-        ApiStandIn.waitFor(() -> itemCount(list) == 12);
+        awaitCondition("twelve episodes of season 1011", () -> itemCount(list) == 12, () -> rowsOf(list));
         clickRow(list, 0, 0);
-        ApiStandIn.waitFor(() -> episodes.getSupportFragmentManager().findFragmentByTag("OptionUrlsBottomSheetDialogFragment") != null);
+        awaitCondition("the options sheet",
+                () -> episodes.getSupportFragmentManager().findFragmentByTag("OptionUrlsBottomSheetDialogFragment") != null,
+                () -> fragmentTags(episodes.getSupportFragmentManager()));
         OptionUrlsBottomSheetDialogFragment options = (OptionUrlsBottomSheetDialogFragment)
                 episodes.getSupportFragmentManager().findFragmentByTag("OptionUrlsBottomSheetDialogFragment");
         // Choosing the first option must start WebPlayerActivity; that intent is then relaunched
         // as a real activity.
         clickRow(options.getView().findViewById(R.id.rv_players), 0, 0);
         Intent web = nextStarted(episodes);
-        assertEquals(WebPlayerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("activity started by the option", WebPlayerActivity.class.getName(), web.getComponent().getClassName());
 
         WebPlayerActivity player = launch(WebPlayerActivity.class, web);
         CustomWebView webView = player.findViewById(R.id.web_view);
         // The web player is expected to load the page /player/1011/1.html for the chosen option.
-        assertTrue(shadowOf((WebView) webView).getLastLoadedUrl().endsWith("/player/1011/1.html"));
+        String loaded = shadowOf((WebView) webView).getLastLoadedUrl();
+        assertTrue("web player loaded " + loaded, loaded != null && loaded.endsWith("/player/1011/1.html"));
         String stream = ApiStandIn.start().replace("/v1/", "/media/1011/1.mp4");
         // Intercepting the .mp4 request is expected to hand off to ExoPlayerActivity with that URL
         // stored in CURRENT_URL_OPTION_MODEL.
@@ -293,23 +387,27 @@
         // is read.
         ApiStandIn.waitFor(() -> true);
         Intent exo = nextStarted(player);
-        assertEquals(ExoPlayerActivity.class.getName(), exo.getComponent().getClassName());
-        assertEquals(stream, DataInstanceUtils.CURRENT_URL_OPTION_MODEL.getUrl());
+        assertEquals("activity started by the .mp4 request", ExoPlayerActivity.class.getName(), exo.getComponent().getClassName());
+        assertEquals("address handed to the player", stream, DataInstanceUtils.CURRENT_URL_OPTION_MODEL.getUrl());
 
         ExoPlayerActivity exoPlayer = launch(ExoPlayerActivity.class, exo);
-        assertNotNull(exoPlayer.findViewById(R.id.exo_player_view));
+        assertNotNull("player view of the launched player", exoPlayer.findViewById(R.id.exo_player_view));
         // The next-video button opens a sheet that must name "Capítulo 2", the episode after the
         // first.
         exoPlayer.findViewById(R.id.text_next_video).performClick();
-        ApiStandIn.waitFor(() -> exoPlayer.getSupportFragmentManager().findFragmentByTag("NextOptionUrlsBottomSheetDialogFragment") != null);
+        awaitCondition("the next-episode sheet",
+                () -> exoPlayer.getSupportFragmentManager().findFragmentByTag("NextOptionUrlsBottomSheetDialogFragment") != null,
+                () -> fragmentTags(exoPlayer.getSupportFragmentManager()));
         NextOptionUrlsBottomSheetDialogFragment next = (NextOptionUrlsBottomSheetDialogFragment)
                 exoPlayer.getSupportFragmentManager().findFragmentByTag("NextOptionUrlsBottomSheetDialogFragment");
-        assertEquals("Capítulo 2", ((TextView) next.getView().findViewById(R.id.tv_ep_name)).getText().toString());
+        assertEquals("episode named by the next sheet", "Capítulo 2",
+                ((TextView) next.getView().findViewById(R.id.tv_ep_name)).getText().toString());
         // Picking an option there starts a new WebPlayerActivity, finishes the current player, and
         // leaves the current episode with options.
         clickRow(next.getView().findViewById(R.id.rv_players), 0, 0);
-        assertEquals(WebPlayerActivity.class.getName(), nextStarted(exoPlayer).getComponent().getClassName());
-        assertTrue(exoPlayer.isFinishing());
-        assertFalse(DataInstanceUtils.CURRENT_EPISODE_MODEL.getOptions().isEmpty());
+        assertEquals("activity started by the next option", WebPlayerActivity.class.getName(),
+                nextStarted(exoPlayer).getComponent().getClassName());
+        assertTrue("the player should finish after handing off", exoPlayer.isFinishing());
+        assertFalse("the current episode should keep its options", DataInstanceUtils.CURRENT_EPISODE_MODEL.getOptions().isEmpty());
     }
 }
